Unpacking a message into an AttendDutyInfo that already holds data can leave old values behind. If the message carries no user/department entries, the previous entries stay, and if it omits the index, the previous index stays. The object then mixes two settings. After a successful unpack, both should reflect only that message, while a freshly created object must still come out exactly as it does today.

The list and the index both have a path through unpackData that assigns nothing. For the list, a new ArrayList is created only when len is above 0, so a count of 0 leaves userDeptInfos_ as it was. For the index, index_ is assigned only when fieldSize is at least 5. The class comment says the index is written only when it is nonzero, so a field count of 4 is not "no information": it is how the sender says 0. Keeping the current value there is right only by luck, when the object is fresh.

Take an object that already holds two entries and an index_ of 3, and unpack a message with field count 4 and an entry count of 0. Under the present lines it still has the two old entries and index_ 3 afterwards, although the message describes neither. With the change it ends with a null list and index_ 0. A message with field count 5, one entry and index 7 gives one entry and 7 both before and after, because those paths already assign.

For the zero count I choose null over an empty list. A fresh object that receives a count of 0 has null today, and code that reads the list may well test for that. DayAttendDutyInfo creates a new AttendDutyInfo and then calls unpackData on it, so it keeps getting null and 0 in these cases. Calling clear() on the held list would also drop the old entries, but it would empty a list that some caller may still be holding, whereas the non-empty path already replaces the list instead of altering it. One visible difference remains: an object given an empty list beforehand now has null after a zero count, where it used to keep that empty list.

I put each reset in the branch where the value is known to be absent, not at the top of the method. That way a message rejected by the length check on len, or by the tag check on the index, leaves the corresponding field as it does now, and the exceptions and their order stay put. The loop moves into the non-zero branch, so the two outcomes for the list sit side by side. Nothing about the bytes being read changes, and fields past the fifth are still skipped by the same loop. The class comment should also state how an absent index is read, since it already describes when the index is written.

A test should reuse one object: fill it with entries and a nonzero index, unpack a message with no entries and no index, and expect null and 0. It should also cover the mixed cases, entries without an index and an index without entries, so that neither reset depends on the other. A last case with a new object should pin null and 0 for the same short message, and one with entries and an index should confirm that both are still read.

@@ -4,6 +4,8 @@
  * writes a field count and then a type tag before each field, and unpackData reads the fields back
  * in the same order, checking each tag. The trailing index field is written only when it is
  * nonzero, so the field count is 4 or 5, and all three methods must agree on that choice.
+ * unpackData therefore reads a missing index as 0, and a list count of zero as a null list, also
+ * when the object already held other values.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -180,24 +182,33 @@
 		int len = pk.unpackInt();
 		if (len>0x00a00000 || len<0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// With a zero count the list is not touched, so it keeps null or whatever list it held
-		// before.
-		if (len>0)
+		if (len == 0)
+		{
+			// A null list and an empty one both arrive as a zero count. Entries left from an
+			// earlier use of this object are dropped, not kept.
+			userDeptInfos_ = null;
+		}
+		else
+		{
 			userDeptInfos_ = new ArrayList<UserDept>(len);
-		for (int i=0; i<len; i++)
-		{
-			UserDept object = new UserDept();
-			object.unpackData(pk);
-			userDeptInfos_.add(object);
-		}
-		// index_ is read only when the sender wrote it; otherwise it keeps its current value,
-		// which is 0 on a fresh object.
+			for (int i=0; i<len; i++)
+			{
+				UserDept object = new UserDept();
+				object.unpackData(pk);
+				userDeptInfos_.add(object);
+			}
+		}
+		// index_ is read only when the sender wrote it; the sender leaves it out when it is 0.
 		if (fieldSize >= 5)
 		{
 			if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte)2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			index_ = pk.unpackInt();
 		}
+		else
+		{
+			index_ = 0;
+		}
 		// Skips any fields past the fifth, so a message with extra fields still parses.
 		for (int i=5; i<fieldSize; i++)
 		{
